The debug text for a fitness attribute has braces that do not match. Every zone is followed by one closing brace too many, the attribute's own opening brace is never closed, and all zones run together on the line that starts the attribute. Inside the player's fitness info, attributes sit at the left margin, level with the braces around them. Please make the braces balance for any number of zones, put each zone on its own line, and indent every level below its parent, so the nesting can be read. The text of a single zone stays as it is.

The attribute toString opens two braces itself: one in front of type= and one after FitnessAttribute.zones:. For each zone it then appends a tab, the zone text and a further closing brace, and after the loop it appends a newline, a tab and one closing brace. The zone text starts with Zone{ and brings its own closing brace, so the brace added in the loop closes nothing that the loop opened.

Counting makes the fault plain. With n zones the present code opens n + 2 braces and closes 2n + 1. For no zones that is two opened against one closed. For one zone it is three against three, so the text looks balanced, but only because the spare zone brace happens to stand in for the missing attribute brace. For two zones it is four against five, and each further zone adds one more to the surplus. This accident is probably why the mistake is easy to overlook when trying it with a small sample.

The layout has the same kind of trouble. Nothing in the loop starts a new line, so all zones land on the first line, separated by tabs, while the closing brace of the list sits alone on a line below. At the player level each attribute is appended after a bare newline, so it starts in the same column as the final brace of the player text. A reader with several attributes on screen can use neither braces nor indentation to tell where one of them ends.

Take an attribute with referenceValue 180.0 and two zones, and write Z1 and Z2 for the two complete zone texts. Today the first line ends in FitnessAttribute.zones: {, then a tab, Z1}, a tab and Z2}, and the second line is a tab and one brace. With the change the first line ends right after FitnessAttribute.zones: {, the second line is a tab and Z1, the third is a tab and Z2, and the last is }}. That makes four braces opened and four closed. Wrapped in the player text, those four lines each move one tab to the right between the line PlayerFitnessInfo attributes={ and its lone closing brace.

The smallest repair would be to drop the brace from the loop and add one at the end. That balances the count but leaves the zones on one long line and the attributes at the margin. I could also write fixed tabs into each method, "\t" in one and "\t\t" in the other, but then the attribute text would carry an indentation that is only right when it sits inside a player. Each toString is public and can be called on its own, so each should produce text that starts at the left margin and leave the shifting to whoever embeds it.

That leads to one small private helper, appendNested, which takes the builder and the finished text of an element, splits it at newlines and appends every line after a newline and one tab. It has to work per line, not just prefix the element, because an attribute spans several lines and its zones and closing braces must move along with its first line. Both loops use it, so the two levels cannot drift apart. Splitting and joining strings costs a little, which I accept for debug text.

The empty cases need no special branch. An attribute without zones becomes its first line followed by }} on the next, two opened and two closed. A player without attributes still gives PlayerFitnessInfo attributes={ and a closing brace on the next line, exactly as now, since the loop body never runs. The zone method only gains a comment saying that its text is complete, so that nobody adds a brace around it again.

The output does change for anyone who compares it literally. It is probably only logged or looked at by people, but a search for code that matches on this text is worth doing before merging. The use I know of, in WorkoutBlock, calls getFtp for a reference value and does not touch these strings, and the lookup keeps its behaviour. The file's opening comment should also describe the layout, since that is now a deliberate rule and not an accident.

A test should build attributes with zero, one and two zones and check that opening and closing braces are equal in number; the one-zone case alone would pass today and prove nothing. It should also pin the exact lines for two zones, and check for a player with one such attribute that the zone lines start with two tabs and the attribute's last line is a tab followed by }}.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over protobuf fitness data: builders that render a player's fitness info, a
- * single attribute and a zone as multi-line debug text, and a lookup that returns the reference
- * value for one attribute type. The player-level toString delegates to the attribute toString,
- * which in turn delegates to the zone toString for each zone.
+ * single attribute and a zone as debug text, and a lookup that returns the reference value for one
+ * attribute type. The player-level toString delegates to the attribute toString, which in turn
+ * delegates to the zone toString for each zone.
+ *
+ * Every toString returns text that starts at the left margin and closes each brace it opens. The
+ * enclosing level puts that text on lines of its own and indents it by one step.
  */
 package com.dramelor.android.domain.model.workout;
 
@@ -12,10 +15,13 @@
 
 public class PlayerFitnessInfoUtils {
 
+    // One level of nesting in the debug text.
+    private static final String INDENT = "\t";
+
     public static String toString(GamePacketProtocol.PlayerFitnessInfo p) {
         StringBuilder builder = new StringBuilder("PlayerFitnessInfo attributes={");
         for (GamePacketProtocol.FitnessAttribute fa : p.getFitnessAttributesList()) {
-            builder.append("\n" + toString(fa));
+            appendNested(builder, toString(fa));
         }
 
         builder.append("\n}");
@@ -23,6 +29,10 @@
         return builder.toString();
     }
 
+    /**
+     * Renders a zone on a single line. The text is complete, including its closing brace, so code
+     * that embeds it must not add another one.
+     */
     public static String toString(GamePacketProtocol.FitnessAttribute.Zone zone) {
         return "Zone{" +
                 "low=" + zone.getLow() +
@@ -54,6 +64,25 @@
 
     }
 
+    /**
+     * Appends the text of a nested element on lines of its own, one level deeper than the element
+     * around it. Text that spans several lines is shifted as a whole.
+     */
+    private static void appendNested(StringBuilder builder, String element) {
+        for (String line : element.split("\n")) {
+            builder.append("\n" + INDENT + line);
+        }
+    }
+
+    /**
+     * Renders an attribute with one line per zone:
+     * <pre>
+     * {type=..., referenceValue=..., FitnessAttribute.zones: {
+     *     Zone{...}
+     *     Zone{...}
+     * }}
+     * </pre>
+     */
     public static String toString(GamePacketProtocol.FitnessAttribute fa) {
         StringBuilder builder = new StringBuilder("{type=" + fa.getType());
 
@@ -61,11 +90,11 @@
 
         builder.append(", FitnessAttribute.zones: {");
         for (GamePacketProtocol.FitnessAttribute.Zone zone : fa.getZonesList()) {
-            // Each zone is tab-prefixed and followed by its own closing brace; the list's closing
-            // brace is appended after the loop.
-            builder.append("\t" + toString(zone) + "}");
+            appendNested(builder, toString(zone));
         }
-        builder.append("\n\t}");
+
+        // Closes the zones list and then the attribute itself.
+        builder.append("\n}}");
 
         return builder.toString();
     }
